On the note details screen, tapping support shows nothing until the server answers. On a slow connection the tap looks ignored, and a second tap quietly undoes the first. Every tap also sends its own request. The count and status should change the moment the reader taps, and go back if the server refuses. A quick run of taps should send only what is needed to reach the state last shown, so on-then-off sends nothing. Support not yet sent must still go out when the reader leaves the screen, but not after the note has been deleted.

Today `onSupport` fires `onNoteSupport(data.id)` straight away and touches the bean only in `_onNext`. Until that callback runs, `digg_count` and `digg_status` keep their old values, so the header has nothing new to show. The observer is built with `false, null`, which probably means no progress indicator either, so a reader on a slow connection gets no sign that the tap registered.

The natural reaction is to tap again, and that is where it goes wrong. The call carries only the note id, not the wanted status, and the success branch simply flips the local status, so the endpoint evidently works as a toggle. A second tap is therefore a second toggle, which cancels the first on the server as well.

Take a note with `digg_status` false and `digg_count` 5. Under the present lines one tap leaves 5 and false in place until the answer comes, then gives 6 and true. If the reader taps twice before the first answer, two requests go out, and when both succeed the bean goes to 6 and true and then back to 5 and false. Someone who wanted to support the note ends up not supporting it.

The smallest remedy would be to ignore taps while a request is running. That stops the accidental undo, but the screen stays silent during the wait, and a reader who really does change their mind is ignored. I want the tap to be visible immediately, which means the status on screen and the status the server holds have to be tracked as two separate things.

So I keep a `confirmedStatus` next to the bean. The bean is what the reader sees, and `confirmedStatus` is what the server last accepted. Whether anything needs sending becomes a comparison of the two, and since the endpoint is a toggle, one call is exactly what brings the server across when they differ. I put this in a small static nested class, `SupportToggle`, bound to one bean. Being static, it does not hold on to the activity while a request outlives the screen.

A tap flips the bean at once and restarts a delay of 500 milliseconds on the main looper. When the delay ends, `submit` returns without a call if the bean already matches `confirmedStatus`. With the same note, one tap now gives 6 and true immediately and one request follows after the delay. Two quick taps show 6 and true, then 5 and false, and nothing is sent at all. Half a second is a judgement: long enough to absorb a double tap, short enough that the request still follows closely.

Only one request may run at a time. With toggles, two overlapping calls leave me unable to say which state the server holds if one of them fails. If the reader taps while a call is running, the bean flips and the call is left alone. Starting from 5 and false, a first request in flight and a second tap leave the screen at 5 and false; when the first succeeds, `confirmedStatus` becomes true, differs from the screen, and a second call goes out to undo it. If that succeeds too, the two agree and it stops.

Failure needs its own path, because the bean has already moved. Today an error leaves the count and status untouched simply because nothing was changed beforehand. Now the error handler clears the in-flight mark and flips the bean back if it still differs from `confirmedStatus`, so 6 and true return to 5 and false. If the reader has already tapped back in the meantime, the two agree and nothing moves. I hook this in with `doOnError` on the stream after the existing `compose`, so the error still travels on to `ProgressObserver` and whatever it does with it. I expect the transformer to deliver on the main thread, as the existing `_onNext` already relies on, but that deserves a check.

The flip itself keeps the present two statements in their order: the count is worked out from the old status, then `setDigg_status` is called. That order matters for the arithmetic, and the setter is probably what notifies the bound header. Undoing a flip is the same operation again, so I need no stored copy of the count.

A delay creates a new way to lose a tap: the reader supports the note and leaves at once. I therefore submit from `onStop`, which also covers opening a user or book screen on top. If a call is already running at that point, `submit` does nothing, and the success callback sends any follow-up later. `onStop` can run before the note has loaded, so it checks for null. A rotation can still race the fresh details request against the support call, and the reloaded note may briefly carry the older status; the present code has that same race whenever a request is in flight.

Deleting is the one exit where sending makes no sense. Confirming the dialog holds back the waiting call by dropping the timer only. If the deletion fails, the tap is still unsent and goes out in `onStop`, unless another tap takes it back first. When `returnDeleteNote` arrives, the toggle is closed before `finish()`, because `finish()` leads to `onStop`, which would otherwise submit support for a note that no longer exists. Closing also stops a follow-up to a call still in flight.

`showContent` creates the toggle right after it stores the bean. If it runs again with a newly loaded note, the previous toggle is closed first, so its timer cannot fire for a bean that is no longer on screen. An unsent tap is dropped in that case, which matches what the new header shows. A late answer to an older call then only touches the older bean.

The header binding calls `presenter.onSupport()` and `presenter.deleteNote(itemData.id)`, and both keep their signatures, so the layout side needs nothing. The description at the top of the file says the direct call updates the bean in place; that stops being accurate, so it has to describe the immediate change and the delayed call instead.

Tests should pin down the bean and the number of calls together. Starting from 5 and false: one tap gives 6 and true before any answer, and one call after the delay; two quick taps give no call; a failed call returns to 5 and false; a tap during a running call leads to exactly one follow-up after success. For the exits, stopping inside the delay sends the call immediately and only once, and stopping after a completed deletion sends nothing.

@@ -2,13 +2,16 @@
  * Shows one note or review, identified by an id from the Intent, with the note in a header and a
  * paged list of replies below it. requestNetData asks the ViewModel for the details, and
  * showContent builds the adapter and starts the recycler's paged reply load, with load-more
- * enabled. Row and header callbacks open reply, user and book screens. Support is toggled through
- * a direct API call that updates the bean in place. Deleting goes through a confirmation dialog
+ * enabled. Row and header callbacks open reply, user and book screens. A support tap shows at once
+ * on the bean; SupportToggle sends it through a direct API call when the taps have settled or the
+ * screen is left, and takes it back if the call fails. Deleting goes through a confirmation dialog
  * and the ViewModel; on success returnDeleteNote closes the screen and broadcasts the deleted id.
  * A ReviewsAddSuccessEvent refreshes the reply list.
  */
 package com.android.xxbookread.part.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.xxbookread.R;
@@ -47,6 +50,9 @@
 public class BookNoteCommentDetailsActivity extends BasePageManageActivity<BookNoteCommentDetailsViewModel, ActivityBookNoteCommentDetailsBinding>
         implements BookNoteCommentDetailsContract.View, ReviewListContract.View<ReviewListBean> {
 
+    // How long the support button has to be left alone before its state is sent.
+    private static final long SUPPORT_SETTLE_MILLIS = 500;
+
     private long id;//书评ID
 
     private SingleTypeBindingAdapter adapter;
@@ -58,6 +64,9 @@
     private SquareShareDialogFragment squareShareDialogFragment;
 
     private MessageDialogFragment messageDialogDeleteNotes;
+
+    // Belongs to the note in data; null until the note has loaded.
+    private SupportToggle supportToggle;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -84,6 +93,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen must not lose a support tap that is still waiting to be sent.
+        if (supportToggle != null) {
+            supportToggle.submit();
+        }
+    }
+
+    @Override
     protected View getPageManagerView() {
         return mBinding.recyclerView;
     }
@@ -103,6 +121,12 @@
         mPageManage.showContent();
         mBinding.setView(this);
         this.data = data;
+        // A newly loaded note starts from its own status, so the toggle of an earlier one is
+        // closed before it can send anything more.
+        if (supportToggle != null) {
+            supportToggle.close();
+        }
+        supportToggle = new SupportToggle(data);
         // Unlike the reading-list screen, the second flag is true here, which allows more replies
         // to be loaded.
         mBinding.recyclerView.setRefreshLoaderMore(false, true);
@@ -176,6 +200,9 @@
         messageDialogDeleteNotes = FragmentManager.getMessageDialogDeleteNotes(new MessageDlialogListener() {
             @Override
             public void onRightClick() {
+                // A waiting support tap is held back while the note is being deleted. If the
+                // deletion fails, it goes out with the next tap or when the screen is left.
+                supportToggle.postpone();
                 // The ViewModel reports success through returnDeleteNote, passing back the same
                 // id.
                 mViewModel.deleteNote(id);
@@ -192,6 +219,10 @@
     @Override
     public void returnDeleteNote(Object result, long id) {
         // Listeners of DeleteNoteSuccessEvent receive the id of the deleted note.
+        // Closed before finish(), because onStop would otherwise send support for a deleted note.
+        if (supportToggle != null) {
+            supportToggle.close();
+        }
         finish();
         EventBus.getDefault().post(new DeleteNoteSuccessEvent(id));
     }
@@ -204,20 +235,8 @@
 
     @Override
     public void onSupport() {
-        // The request bypasses the ViewModel, and only a successful response changes local state;
-        // a failure leaves the count and status untouched.
-        RetrofitJsonManager.getInstance().getApiService().onNoteSupport(data.id)
-                .compose(RxJavaHttpManager.applyTransformer())
-                .subscribe(new ProgressObserver<Object>(false, null) {
-                    @Override
-                    public void _onNext(Object object) {
-                        // The count is adjusted from the status before it flips: with digg_status
-                        // false and digg_count 5, the count becomes 6 and the status becomes true.
-                        // Swapping the two lines would move the count the wrong way.
-                        data.digg_count = data.digg_status ? data.digg_count - 1 : data.digg_count + 1;
-                        data.setDigg_status(!data.digg_status);
-                    }
-                });
+        // The count and status change right away; the request follows once the taps settle.
+        supportToggle.tap();
     }
 
     /**
@@ -231,4 +250,90 @@
         }
         squareShareDialogFragment.show(getSupportFragmentManager());
     }
+
+    /**
+     * 点赞：界面立即响应，连续点击稳定后再提交
+     */
+    private static class SupportToggle {
+
+        // Carries the status and count on screen.
+        private final BookNoteCommentDetailsBean note;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable submitTask = new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        };
+
+        // The status the server last accepted, which may differ from the one on screen.
+        private boolean confirmedStatus;
+
+        private boolean inFlight;
+
+        private boolean closed;
+
+        SupportToggle(BookNoteCommentDetailsBean note) {
+            this.note = note;
+            this.confirmedStatus = note.digg_status;
+        }
+
+        void tap() {
+            flip();
+            handler.removeCallbacks(submitTask);
+            handler.postDelayed(submitTask, SUPPORT_SETTLE_MILLIS);
+        }
+
+        void postpone() {
+            handler.removeCallbacks(submitTask);
+        }
+
+        void close() {
+            closed = true;
+            handler.removeCallbacks(submitTask);
+        }
+
+        void submit() {
+            handler.removeCallbacks(submitTask);
+            // The call toggles the status on the server, so it is only made when the two sides
+            // differ, and never while an earlier call is still unanswered.
+            if (closed || inFlight || note.digg_status == confirmedStatus) {
+                return;
+            }
+            inFlight = true;
+            RetrofitJsonManager.getInstance().getApiService().onNoteSupport(note.id)
+                    .compose(RxJavaHttpManager.applyTransformer())
+                    .doOnError(throwable -> onSupportFailed())
+                    .subscribe(new ProgressObserver<Object>(false, null) {
+                        @Override
+                        public void _onNext(Object object) {
+                            onSupportConfirmed();
+                        }
+                    });
+        }
+
+        private void onSupportConfirmed() {
+            inFlight = false;
+            confirmedStatus = !confirmedStatus;
+            // Taps made during the call may have left the screen in the other state again.
+            submit();
+        }
+
+        private void onSupportFailed() {
+            inFlight = false;
+            if (note.digg_status != confirmedStatus) {
+                flip();
+            }
+        }
+
+        private void flip() {
+            // The count is adjusted from the status before it flips: with digg_status false and
+            // digg_count 5, the count becomes 6 and the status becomes true. Swapping the two
+            // lines would move the count the wrong way.
+            note.digg_count = note.digg_status ? note.digg_count - 1 : note.digg_count + 1;
+            note.setDigg_status(!note.digg_status);
+        }
+    }
 }
